Let the host app turn off a single analytics type while the player keeps running, for example when a user withdraws consent for one provider. Today an active type only stops when the whole player is destroyed, and the next config load starts it again.

Turning a type off should shut down its running delegate, report whether one was running, and keep that type off across config loads and player destruction until it is allowed again. Allowing it again takes effect at the next config load. Callers should be able to ask which types are off. With nothing turned off, behaviour stays as it is.

The class decides at config load which analytics delegates take part. It walks through `delegates`, asks `config.analytics.findHandler(delegate.type)` for each one, and activates those that have a handler. From then on the active list is the source of truth: the header says that stream-URL, media-session, destroy and error notifications reach only the delegates in it. The list is emptied in one place, `notifyAnalyticsWhenPlayerIsDestroyed`, which clears it as a whole.

So the config alone chooses the types, and the only way out is all or nothing. An app that has to stop one provider in the middle of playback has no call for it. Destroying the player stops every provider and the playback too. Even then the choice is forgotten, because the next config load finds the same handler and activates the same type again. Two things are missing: a way to take one delegate out of the list, and a memory of the decision that the config-load loop consults.

I could ask the app to strip the type from its `AVVConfig`. That would help at the next load, but a delegate that is already running would get no signal to shut down, and the app would have to rewrite a config that probably comes from a server. I could also check a flag before each notification and leave the delegate in the list. That would silence it without releasing anything it holds on the `ExoPlayer`, and `activeTypes` would go on listing a type that the user has refused. Removing the delegate from the list is simpler, because every existing notification then skips it without a check of its own.

The memory is a small set of type names, `disabledTypes`, next to `activeDelegatesList`. The loop in `createAnalyticsWhenConfigIsLoaded` checks it before it looks up the handler, so a disabled type never reaches creation. I store type names rather than delegates because the type is already the key for the handler lookup, and because an app can then disable a type before any config is loaded. That covers a user who refused consent in an earlier session.

Shutting down a running delegate needs some care. A delegate has two teardown hooks, `destroyAnalyticsOnMediaSessionReleased(exoPlayer)` and `destroyAnalyticsOnPlayerDestroyed()`, and this class cannot know in which of them a given delegate does its cleanup. I therefore call both, the media-session hook first because it still receives the player. That is also why `disableAnalyticsForType` takes an `ExoPlayer?`. The delegate leaves the list before either hook runs, so it receives no further notifications even if a hook throws.

Take two delegates with the types "first" and "second", both with a handler in the config. After the config load, `getActiveAnalyticsHandlerCount()` returns 2 and `activeTypes()` returns both names. Today no call changes that to just "second". With the new method, `disableAnalyticsForType("first", exoPlayer)` returns true, the count drops to 1, and `activeTypes()` contains only "second". If the same config is loaded again, the present loop would activate "first" once more, while the new one skips it and goes on to "second".

Now take a type that is not active, say "third". Disabling it finds nothing in the list, calls no hook and returns false, but the name is still recorded. Calling the method twice for "first" gives true and then false, and the second call does not repeat the teardown. The boolean thus says whether something was actually stopped, not whether the type is off afterwards, because it is off in both cases.

The block has to outlive the player. `notifyAnalyticsWhenPlayerIsDestroyed` clears the active list because those delegates belong to the finished session, whereas a refusal belongs to the user. If the set were cleared there as well, the next config load would quietly undo the decision. I leave it alone and say so in the comment beside the `clear()` call, since a later reader could easily take it for an oversight.

Allowing a type again only removes its name from the set. Starting the delegate at once would need the context, the config and probably the current stream URL, and it would produce a session that begins somewhere in the middle. Waiting for the next config load keeps a single path for activation. It also means that disabling and immediately re-enabling an active type leaves it stopped until that load, which the KDoc has to state. `disabledTypes()` mirrors `activeTypes()` and returns an array, so a settings screen can show the current choice.

Some limits remain. A delegate that was already told about the released media session gets that hook a second time if its type is disabled afterwards, so it still has to be checked that the delegates tolerate this. The list holds at most one delegate per type, so if two delegates ever shared a type, only the listed one would be shut down, which is also the only one the destroy notification reaches. The set is no more thread-safe than the list, so the new calls belong on the same thread as the existing ones. `PlayerCore` builds the class from the delegate list alone, and that constructor keeps its shape.

A test with fake delegates should pin down that disabling an active type calls both hooks once on that delegate and none on the others, and that the type disappears from `activeTypes()`. It should then check that the type stays off after a new config load and after player destruction followed by a load, and that it comes back only on the load after it is allowed again. A last case should disable a type before the first load and expect false, no hook calls and no creation. With an empty set the added check never matches, so the existing flow keeps its results.

@@ -1,9 +1,13 @@
 /*
  * Tracks which analytics delegates are active for a player and forwards lifecycle events to them.
  * createAnalyticsWhenConfigIsLoaded activates each delegate whose type has a handler in
- * config.analytics. The stream-URL, media-session, destroy and error notifications then reach only
- * those active delegates. notifyAnalyticsWhenPlayerIsDestroyed empties the list, so later events
- * reach no delegate until the config-load method runs again.
+ * config.analytics, unless that type is disabled. The stream-URL, media-session, destroy and error
+ * notifications then reach only those active delegates. notifyAnalyticsWhenPlayerIsDestroyed
+ * empties the list, so later events reach no delegate until the config-load method runs again.
+ *
+ * disableAnalyticsForType stops a single type while the player keeps running, for example when the
+ * user withdraws consent for it. The type then stays off until enableAnalyticsForType is called and
+ * a config is loaded after that.
  */
 package ag.obraria.avvplayer.player.analytics
 
@@ -21,14 +25,25 @@
 
     /**
      * Holds at most one delegate per type; it is filled on config load and emptied when the player
-     * is destroyed.
+     * is destroyed. Disabling a type removes its delegate earlier.
      */
     private val activeDelegatesList = mutableListOf<AVVAnalyticsDelegate>()
+
+    /**
+     * Types that must not be activated on config load. Unlike the active delegates, they are kept
+     * when the player is destroyed.
+     */
+    private val disabledTypes = mutableSetOf<String>()
 
     fun createAnalyticsWhenConfigIsLoaded(
         context: Context?, exoPlayer: ExoPlayer?, config: AVVConfig
     ) {
         for (delegate in delegates) {
+            // A disabled type is skipped even when the config has a handler for it.
+            if (delegate.type in disabledTypes) {
+                AVVLog.d("Analytics", "Skips Analytics for disabled Type " + delegate.type)
+                continue
+            }
             // This is null when analytics is disabled or no handler matches the type, and in that
             // case the delegate is skipped.
             val analyticsData = config.analytics.findHandler(delegate.type)
@@ -49,6 +64,33 @@
         if (foundInList == null) {
             activeDelegatesList.add(delegate)
         }
+    }
+
+    /**
+     * Disables the given type and shuts down its delegate if it is active. The type is skipped on
+     * every later config load until enableAnalyticsForType is called. It may be disabled before
+     * any config is loaded.
+     *
+     * Returns true if an active delegate was shut down, false if the type was not active.
+     */
+    fun disableAnalyticsForType(type: String, exoPlayer: ExoPlayer?): Boolean {
+        disabledTypes.add(type)
+        val delegate = activeDelegatesList.firstOrNull { it.type == type } ?: return false
+        // Removed before the hooks run, so the delegate gets no further events even if one throws.
+        activeDelegatesList.remove(delegate)
+        AVVLog.d("Analytics", "disable Analytics for type ${delegate.type}")
+        // Delegates may clean up in either hook, so both are called.
+        delegate.destroyAnalyticsOnMediaSessionReleased(exoPlayer)
+        delegate.destroyAnalyticsOnPlayerDestroyed()
+        return true
+    }
+
+    /**
+     * Allows the given type again. Its delegate is not started here; it becomes active on the next
+     * config load that has a handler for the type.
+     */
+    fun enableAnalyticsForType(type: String) {
+        disabledTypes.remove(type)
     }
 
     fun getActiveAnalyticsHandlerCount(): Int {
@@ -85,7 +127,7 @@
             }
         }
         // After this, getActiveAnalyticsHandlerCount returns 0 and activeTypes returns an empty
-        // array.
+        // array. The disabled types are kept on purpose, so the next config load still skips them.
         activeDelegatesList.clear()
     }
 
@@ -95,6 +137,13 @@
             result.add(activeDelegates.type)
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Returns every type that is currently disabled, whether or not a delegate exists for it.
+     */
+    fun disabledTypes(): Array<String> {
+        return disabledTypes.toTypedArray()
     }
 
     fun notifyAnalyticsWhenAVVPlayerFailed(
